The chapter comment screen applies every comment-list response it receives, even when a newer list request has been sent since. For example, a user might tap the other sort tab while a scroll load is still pending. The old page can then be appended to the new tab's list. It can also re-enable pull-to-refresh, turn scroll loading back on early, or show an error toast for a load the user already abandoned.

Only the most recent list request should affect the list and its paging state. A comment posted while the list on screen still belongs to the other sort should not be inserted into it.

Today getChapterComment sends a ChapterCommentListRequest, and both callbacks act on whatever they receive. onSuccess hides the loading dialog, stops the refresh animation and enables the swipe layout. It then branches on the captured pageNum but reads mSortBy as it stands when the response arrives. Page 0 replaces the adapter list, and later pages are appended. Finally it sets mCanLoadMore from the server count. onError does the same swipe bookkeeping and shows a toast. It only guards the page rollback with `pageNum > 0 && mPageNum == pageNum`, which is a partial admission that a response can outlive the state it was sent for.

The way in which responses can overlap is through the tabs. The swipe layout's enabled flag blocks refresh and scroll paging while a request is pending, but the tab buttons do not check it. onCommentHotClicked and onCommentNewestClicked reset mSortBy, mPageNum and mCanLoadMore and fire a fresh page-0 request regardless of what is already in flight. Tapping a tab twice quickly also sends two page-0 requests for the same sort.

Here is a concrete case under the present lines. Hot page 0 comes back with 10 items, so mCanLoadMore is true. The user scrolls, so mPageNum becomes 1 and hot page 1 is requested. Then the user taps newest, so mPageNum is 0, mCanLoadMore is false, and newest page 0 is requested. Suppose hot page 1 arrives after newest page 0. Its captured pageNum is 1, so it takes the append branch. mSortBy is now 0, so removeLocalCommentDtoFromServer runs against a hot page, and the hot page's comments are appended below the newest list. Suppose instead it arrives before newest page 0. It appends to the hot list, which is about to be replaced, and that part is harmless. But it also enables the swipe layout and sets mCanLoadMore to true while newest page 0 is still pending. A scroll to the bottom then requests newest page 1 with mPageNum 1. If that page lands before page 0, page 0 replaces the list and the appended page is lost.

The error path has the same shape. If hot page 1 fails after the tab switch, the rollback is correctly skipped because mPageNum is 0. The swipe layout is still re-enabled while newest page 0 is pending, and a toast is shown for a load the user walked away from. The loading dialog is hidden too, even though the newer request put it up.

I plan to give every list request a sequence number. A new int field mListRequestSeq is incremented inside getChapterComment, and the value is captured as a final local requestSeq. Both callbacks first compare that captured value with the field and return immediately if they differ. A superseded callback then touches nothing: no loading dialog, no refresh animation, no swipe flag, no adapter list, no mCanLoadMore, no mPageNum and no toast. The newer request's own callback owns all of that state and is guaranteed to arrive later or to be the one being handled.

I considered comparing the captured pageNum and sortBy with mPageNum and mSortBy instead, in the same style as the existing rollback check. That fails exactly for the double tap on one tab, where both requests carry page 0 and the same sort, so the older one would still be applied. A counter distinguishes every request, costs one field, and needs no changes at the places that start loads. That covers the scroll listener, onRefresh, both tab handlers and initData, because they all go through getChapterComment. Cancelling the earlier network call is not an option from here, since postRequest exposes no handle. Ignoring the result is the practical equivalent.

Once only the latest request gets past the guard, its captured values match the fields. Nothing but a new getChapterComment call changes mPageNum or mSortBy, apart from the onError rollback itself. So I switch the two `mSortBy == 0` checks in onSuccess to the captured sortBy. This is behaviour-neutral for the latest request and makes the response processing depend only on what was actually requested. The comment that says mSortBy is read when the response arrives becomes false, so I rewrite it. In onError the condition `mPageNum == pageNum` is always true after the guard. I reduce the rollback to `pageNum > 0` and rewrite its comment, keeping the page-2 example. A failed page 2 with mPageNum 2 still returns the index to 1, and a failed page 0 still leaves it alone.

There is a second symptom of the same overlap, in addChapterComment. On success it inserts the new comment into the adapter when mSortBy is 0 and the adapter list is not null. Right after a switch from hot to newest, mSortBy is already 0 but the adapter still holds the hot list until newest page 0 arrives. If that load fails, the hot list stays on screen. So a comment posted in that window is pushed into the hot list. I add mShownSortBy, which records the sort of the list the adapter actually holds. It is set to the captured sortBy right after setCommentList on page 0 and starts at -1. The insertion then requires both mSortBy == 0 and mShownSortBy == 0.

This is strictly narrower than today's condition, so no case that inserts the comment now would newly insert it. When the insert is skipped because newest page 0 is still pending, nothing is lost. The comment is already saved through addCommentDto, and a newest page-0 load merges saved comments from queryCommentDtoByBookIdAndChapterId. Later pages do not need to update mShownSortBy. Scroll loads happen only when mCanLoadMore is true, and after a tab change that is only set by a successful load of the new sort, which will have been page 0.

Some edge cases remain. The loading dialog is skipped on stale callbacks. This is deliberate, because each tab tap calls showLoadingDialog again, and the latest callback hides it. Pull-to-refresh can only start while the layout is enabled. That means no request is pending, so refresh never races with another load. There is one exception: a refresh in progress followed by a tab tap. Then the stale refresh callback no longer stops the spinner, but the tab request's callback does, because it checks isRefreshing. Integer wrap-around of the counter is irrelevant, since only equality is compared.

I also extend the file header so that it states the new rule: only the latest list request may touch the shared paging state. I amend the mPageNum doc so the rollback is described as happening only for the latest request. The remaining comments in the tab handlers and the scroll listener stay true. The claim that mCanLoadMore false holds scroll loading until the new page 0 replaces the list is now actually guaranteed, rather than merely the common case.

Nothing that callers rely on changes. start keeps its signature and extra keys, and the view-binding entry points onBackClicked, onCommentHotClicked and onCommentNewestClicked are untouched. There is one visible behaviour change: errors from abandoned loads no longer produce a toast.

A test should pin down several things. First, with hot page 1 pending, a tap on newest followed by delivery of the newest page 0 and then the hot page 1 leaves the adapter holding only the newest page. In that case mCanLoadMore reflects the newest page's count and mPageNum stays 0. Second, when the stale response is delivered first, the swipe layout stays disabled and mCanLoadMore stays false until the newest page arrives. Third, a stale error shows no toast and leaves mPageNum unchanged. Fourth, a current page-2 failure still moves mPageNum from 2 to 1. Fifth, a comment posted after switching to newest but before its page 0 arrives is not inserted into the displayed hot list, yet appears once newest page 0 is applied.

@@ -4,7 +4,9 @@
  * user's saved comments (newest sort only) and saved child comments into the server list, then
  * strips locally deleted ones before the adapter replaces its list; later pages are appended
  * instead. Scroll paging, pull-to-refresh and the two sort tabs share mPageNum, mSortBy and
- * mCanLoadMore, and the swipe layout's enabled flag marks a request in flight. EventBus events
+ * mCanLoadMore, and the swipe layout's enabled flag marks a request in flight. Only the most
+ * recently sent list request may touch that state: a response or error that arrives after a
+ * newer list request has been sent is dropped. EventBus events
  * re-read the database so that likes and child-comment changes made on other screens reach this
  * list.
  */
@@ -123,7 +125,7 @@
 	private int mChapterId;
 	/**
 	 * Zero-based page index sent with each list request; advanced before a scroll load and rolled
-	 * back in onError when that load fails.
+	 * back in onError when that load fails while it is still the latest list request.
 	 */
 	private int mPageNum;
 	private int mSortBy; //Sort by 0:newest, 1:hot
@@ -132,6 +134,17 @@
 	 * changes.
 	 */
 	private boolean mCanLoadMore;
+	/**
+	 * Sequence number of the most recently sent list request. Each getChapterComment call
+	 * increments it, and a callback whose captured number no longer matches belongs to a
+	 * superseded request (tab change, repeated tap or later page) and is ignored.
+	 */
+	private int mListRequestSeq;
+	/**
+	 * Sort order of the list the adapter currently holds, set when a page 0 replaces it; -1 until
+	 * the first page 0 arrives. It can differ from mSortBy while a tab switch is still loading.
+	 */
+	private int mShownSortBy = -1;
 
 	/**
 	 * The extra keys written here must match the ones initData reads back.
@@ -469,12 +482,20 @@
 		mDBHelper.deleteDeletedCommentByTime(180000L);
 		mDBHelper.deleteDeletedChildCommentByTime(180000L);
 
+		// Every call supersedes the list requests sent before it; the callbacks compare this
+		// number with mListRequestSeq and ignore themselves when a newer request has been sent.
+		final int requestSeq = ++mListRequestSeq;
 		ChapterCommentListRequest request = new ChapterCommentListRequest(chapterId,
 				pageNum, sortBy);
 		ApiManger.getInstance().postRequest(request,
 				new OnLoadLifefulListener<>(new OnLoadListener<ChapterCommentListResponse>() {
 					@Override
 					public void onSuccess(ChapterCommentListResponse response) {
+						// A superseded response leaves the list, paging state, swipe layout and
+						// loading dialog alone; the newer request's callback owns them.
+						if(requestSeq != mListRequestSeq) {
+							return;
+						}
 						hideLoadingDialog();
 						// Both callbacks stop any refresh animation and enable the layout again,
 						// which also releases the scroll-paging guard.
@@ -486,11 +507,12 @@
 						}
 						if(response != null && response.getCommentList() != null) {
 							final int serverCount = response.getCommentList().size();
-							// pageNum is the value captured when the request was made, while
-							// mSortBy is read when the response arrives.
+							// pageNum and sortBy are the values captured when the request was
+							// made; only the latest request reaches this point, so they still
+							// match mPageNum and mSortBy.
 							if(pageNum == 0) {
 								//local comments are merged only when sorted by newest
-								if(mSortBy == 0) {
+								if(sortBy == 0) {
 									//compare local comment dto with server
 									CommentUtils.mergeCommentList(response.getCommentList(),
 											mDBHelper.queryCommentDtoByBookIdAndChapterId(mBookId,
@@ -514,11 +536,13 @@
 										}
 									}
 								}
-								// Page 0 replaces the whole adapter list.
+								// Page 0 replaces the whole adapter list, which from now on holds
+								// comments in this request's sort order.
 								mChapterCommentAdapter.setCommentList(response.getCommentList());
+								mShownSortBy = sortBy;
 							} else {
 								//local comments are handled only when sorted by newest
-								if(mSortBy == 0) {
+								if(sortBy == 0) {
 									//remove existed localCommentDto added before
 									CommentUtils.removeLocalCommentDtoFromServer(response
 													.getCommentList(),
@@ -556,6 +580,12 @@
 
 					@Override
 					public void onError(String msg) {
+						// A failure of a superseded request is dropped without a toast, so it
+						// neither re-enables the swipe layout nor touches mPageNum while the
+						// newer request is still pending.
+						if(requestSeq != mListRequestSeq) {
+							return;
+						}
 						hideLoadingDialog();
 						if(mSwipeRefresh.isRefreshing()) {
 							mSwipeRefresh.setRefreshing(false);
@@ -563,11 +593,11 @@
 						if(!mSwipeRefresh.isEnabled()) {
 							mSwipeRefresh.setEnabled(true);
 						}
-						// Rolls back the scroll increment only if no tab change or refresh has
-						// reset mPageNum since. Example: page 2 fails while mPageNum is 2, so it
-						// returns to 1 and the next scroll retries page 2. A failed page 0 leaves
-						// the index alone.
-						if(pageNum > 0 && mPageNum == pageNum) {
+						// Only the latest request gets here, so mPageNum still equals pageNum
+						// and the scroll increment can be rolled back directly. Example: page 2
+						// fails while mPageNum is 2, so it returns to 1 and the next scroll
+						// retries page 2. A failed page 0 leaves the index alone.
+						if(pageNum > 0) {
 							mPageNum--;
 						}
 						ToastUtils.showShortToast(ChapterCommentActivity.this, msg);
@@ -599,13 +629,16 @@
 									chapterId, response.getCommentId(), content);
 							mDBHelper.addCommentDto(bookId, chapterId, response
 									.getCommentId(), commentDto);
-							//only add comment to adapter when sort by newest
+							//only add comment to adapter when sort by newest,
+							// the list on screen is already the newest list
 							// and adapter data is not null
 							if(ChapterCommentActivity.this.mSortBy == 0 &&
+									ChapterCommentActivity.this.mShownSortBy == 0 &&
 									ChapterCommentActivity.this.mChapterCommentAdapter
 											.getCommentDtoList() != null) {
 								// In hot sort nothing is inserted here, and hot-sort page-0 loads
-								// do not merge the local copy either.
+								// do not merge the local copy either. While a newest page 0 is
+								// still loading, the saved copy is merged in when it arrives.
 								ChapterCommentActivity.this.mChapterCommentAdapter
 										.addComment(commentDto);
 							}
